The transfer report always runs over every subject. The entry points take units, locations, owner, type and document numbers, but the subject range is fixed inside the report, so nobody can transfer only the copies of one subject area. Callers should be able to give a first and a last subject, through both execute and executeUdp, and get the values back in their arrays like the other arguments. Calls that give no subject range must keep compiling and keep covering every subject, exactly as they do today.

The report already works with a subject range; it just never asks anyone for it. Right before the first page is forced, privateExecute sets AV39DocCodAssuntoIni to the empty string and AV38DocCodAssuntoFim to a long run of Z characters, under a comment saying that this range covers every subject. The transfer that follows is done by rabr101, and the range is one of the things it probably filters on. So the limit is not in the transfer but in this class, which decides the range on the caller's behalf.

What is missing is a way in. Neither execute nor executeUdp has a parameter for the subject, although both take the other selection values as one-element arrays. Someone who wants to move a single subject area has to narrow the run by document numbers, and that only helps if the numbers happen to line up with subjects.

The natural shape is to accept the range in the same form as everything else: two String arrays, docCodAssuntoIni and docCodAssuntoFim, placed between doeCodProprietario and tidCod. I choose that position because the range belongs with the selection criteria, and the field names for the holders already follow that order. The existing signatures have to stay, so the range arrives through additional overloads of execute and executeUdp. The parameter counts differ by two, so no present call can become ambiguous, even one that passes a null literal.

I consider a pair of setters called before execute, and I reject it. Every other input of this report comes in through the call, and a setter would leave state on the object that survives into the next run. A caller who reuses the instance would then silently transfer a restricted range. Passing the range with the call makes each run stand on its own.

The fixed range still has to live somewhere, because existing calls depend on it. I move it into the execute that takes no subject, which builds two fresh one-element arrays with the same two values and passes them on. The executeUdp without a subject then goes through that execute instead of calling execute_int directly. That way the default is written once, and the two older entry points cannot drift apart. The holder that executeUdp creates for indEstouroTombos is still the array execute_int receives, so its return value comes from the same place as before.

The part that is easy to get wrong is initialize. It also assigns both range fields, setting them to the empty string, and its own comment says this is harmless because privateExecute overwrites them later. Once the range comes from the caller, that comment stops being true. execute_int copies the inputs first and initialize runs afterwards, so those two assignments would wipe the caller's range before the report prints. Both the assignments in initialize and the ones in privateExecute have to go, and the working copies must be set only in execute_int, next to AV10DoeCodProprietario.

A concrete case shows it. Suppose the caller wants subjects from "A" to "B99". With the present lines there is no argument to carry those values, and at the point where the first page is opened the fields hold "" and the run of Z, whatever the caller intended. With the new lines execute_int stores "A" and "B99", nothing resets them, and they are still there when the working values are handed over for the transfer. If I removed only the assignments in privateExecute and left those in initialize, the fields would hold "" and "" instead, which is probably an empty or nearly empty selection, and the older calls would break as well.

The second case is an older call with no subject. Today the fields end up as "" and the run of Z. With the new lines execute supplies those same two values through its own arrays, and execute_int copies them in, so the transfer starts from the same range as now. The only difference is when the values are set: at the start of the run rather than after the printer is set up, and nothing between those points should read them.

Next is the way back. cleanup copies each working value into the array the caller supplied, which is how changes made by rabr101 reach the caller. The range should follow the same rule, otherwise two of the arrays would behave differently from the rest for no reason a caller could guess. So I keep both arrays in fields beside doeCodProprietarioOut and write them in cleanup. For the older calls the write goes into the arrays execute created, which nobody else holds, so it has no visible effect.

The write-back also matters when a run ends early. cleanup probably runs too when the printer cannot be opened, and then a caller should find the range that was passed in. That is one more reason to drop the resets in initialize: with them in place, an early exit would overwrite the caller's "A" and "B99" with empty strings. With the copies set once and left alone, the caller gets back what went in.

I do not add rules about the contents of the range. A first subject greater than the last goes on as given, and so does a blank last subject. It is tempting to read a blank end as open, but then the array would come back holding a value the caller never passed, and this class would be interpreting criteria that it otherwise only forwards. The comment on the new execute says that both bounds are passed on as they are, so a caller who wants an open end knows to give a high value.

How the bounds are compared, and whether they are inclusive, is settled in rabr101 and still has to be checked there before anyone describes the option to end users. It does not change the work here, since the values travel in the slots that already exist. For the same reason I avoid promising inclusiveness in the comments and speak only of limiting the run to the range.

The new arrays fall under the condition that already applies to the others: each must be non-null with at least one element, since execute_int reads index 0. I see no reason to treat them more leniently, because a caller who does not care about subjects has the shorter overloads. The executeUdp with a range returns the final indEstouroTombos, as the older one does, and refreshes the two subject arrays along with the rest.

A test should pin down three things, with a substitute for rabr101 that records what it receives. A call without subjects must deliver the full range, through both execute and executeUdp. A call with "A" and "B99" must deliver exactly those two values, which guards against the reset in initialize creeping back. And if the substitute changes the bounds, the caller's arrays must show the changed values after the run. Running a restricted call and then an unrestricted one on the same instance is worth adding, since the second must cover every subject again.

@@ -40,10 +40,38 @@
                              short[] doeNroSequenciaPara )
    {
       this.indEstouroTombosOut = new String[]{""};
-      execute_int(undCodDe, locCodDe, doeCodProprietario, tidCod, docNroIni, docNroFim, doeNroSequencia, undCodPara, locCodPara, docNroPara, doeNroSequenciaPara, this.indEstouroTombosOut);
+      execute(undCodDe, locCodDe, doeCodProprietario, tidCod, docNroIni, docNroFim, doeNroSequencia, undCodPara, locCodPara, docNroPara, doeNroSequenciaPara, this.indEstouroTombosOut);
       return this.indEstouroTombosOut[0] ;
    }
 
+   /**
+    * Same as the execute that takes a subject range, except that the caller passes no
+    * indEstouroTombos array: a fresh holder starting at "" is used, and its final value is
+    * returned. The subject arrays are refreshed like all the others.
+    */
+   public String executeUdp( short[] undCodDe ,
+                             short[] locCodDe ,
+                             String[] doeCodProprietario ,
+                             String[] docCodAssuntoIni ,
+                             String[] docCodAssuntoFim ,
+                             String[] tidCod ,
+                             int[] docNroIni ,
+                             int[] docNroFim ,
+                             short[] doeNroSequencia ,
+                             short[] undCodPara ,
+                             short[] locCodPara ,
+                             int[] docNroPara ,
+                             short[] doeNroSequenciaPara )
+   {
+      this.indEstouroTombosOut = new String[]{""};
+      execute_int(undCodDe, locCodDe, doeCodProprietario, docCodAssuntoIni, docCodAssuntoFim, tidCod, docNroIni, docNroFim, doeNroSequencia, undCodPara, locCodPara, docNroPara, doeNroSequenciaPara, this.indEstouroTombosOut);
+      return this.indEstouroTombosOut[0] ;
+   }
+
+   /**
+    * Runs the report over every subject. To limit the run to some subjects, use the execute that
+    * also takes docCodAssuntoIni and docCodAssuntoFim.
+    */
    public void execute( short[] undCodDe ,
                         short[] locCodDe ,
                         String[] doeCodProprietario ,
@@ -57,7 +85,34 @@
                         short[] doeNroSequenciaPara ,
                         String[] indEstouroTombos )
    {
-      execute_int(undCodDe, locCodDe, doeCodProprietario, tidCod, docNroIni, docNroFim, doeNroSequencia, undCodPara, locCodPara, docNroPara, doeNroSequenciaPara, indEstouroTombos);
+      /* Subject range covering every subject */
+      String[] docCodAssuntoIni = new String[]{""};
+      String[] docCodAssuntoFim = new String[]{"ZZZZZZZZZZZZZZZZZZZZZZZZZ"};
+      execute(undCodDe, locCodDe, doeCodProprietario, docCodAssuntoIni, docCodAssuntoFim, tidCod, docNroIni, docNroFim, doeNroSequencia, undCodPara, locCodPara, docNroPara, doeNroSequenciaPara, indEstouroTombos);
+   }
+
+   /**
+    * Runs the report limited to the subjects from docCodAssuntoIni to docCodAssuntoFim. Both
+    * bounds are passed on to rabr101 as they are: a blank docCodAssuntoFim is not taken as an open
+    * end, so a caller who wants one gives a high value. Like the other arrays, both hold
+    * rabr101's final values after the run.
+    */
+   public void execute( short[] undCodDe ,
+                        short[] locCodDe ,
+                        String[] doeCodProprietario ,
+                        String[] docCodAssuntoIni ,
+                        String[] docCodAssuntoFim ,
+                        String[] tidCod ,
+                        int[] docNroIni ,
+                        int[] docNroFim ,
+                        short[] doeNroSequencia ,
+                        short[] undCodPara ,
+                        short[] locCodPara ,
+                        int[] docNroPara ,
+                        short[] doeNroSequenciaPara ,
+                        String[] indEstouroTombos )
+   {
+      execute_int(undCodDe, locCodDe, doeCodProprietario, docCodAssuntoIni, docCodAssuntoFim, tidCod, docNroIni, docNroFim, doeNroSequencia, undCodPara, locCodPara, docNroPara, doeNroSequenciaPara, indEstouroTombos);
    }
 
    /**
@@ -68,6 +123,8 @@
    private void execute_int( short[] undCodDe ,
                              short[] locCodDe ,
                              String[] doeCodProprietario ,
+                             String[] docCodAssuntoIni ,
+                             String[] docCodAssuntoFim ,
                              String[] tidCod ,
                              int[] docNroIni ,
                              int[] docNroFim ,
@@ -84,6 +141,11 @@
       AV12LocCodDe = locCodDe[0];
       this.doeCodProprietarioOut = doeCodProprietario;
       AV10DoeCodProprietario = doeCodProprietario[0];
+      // The subject range is set only here; initialize must not reset it.
+      this.docCodAssuntoIniOut = docCodAssuntoIni;
+      AV39DocCodAssuntoIni = docCodAssuntoIni[0];
+      this.docCodAssuntoFimOut = docCodAssuntoFim;
+      AV38DocCodAssuntoFim = docCodAssuntoFim[0];
       this.tidCodOut = tidCod;
       AV14TidCod = tidCod[0];
       this.docNroIniOut = docNroIni;
@@ -139,9 +201,6 @@
          getPrinter().setLineHeight(lineHeight);
          getPrinter().setM_top(M_top);
          getPrinter().setM_bot(M_bot);
-         /* Subject range covering every subject */
-         AV39DocCodAssuntoIni = "" ;
-         AV38DocCodAssuntoFim = "ZZZZZZZZZZZZZZZZZZZZZZZZZ" ;
          checkPageBreak(false, 0) ;
          /* The transfer itself is done by rabr101, which prints on this report's printer */
          undCodDeRef[0] = AV15UndCodDe ;
@@ -243,6 +302,8 @@
       this.undCodDeOut[0] = rabr156.this.AV15UndCodDe;
       this.locCodDeOut[0] = rabr156.this.AV12LocCodDe;
       this.doeCodProprietarioOut[0] = rabr156.this.AV10DoeCodProprietario;
+      this.docCodAssuntoIniOut[0] = rabr156.this.AV39DocCodAssuntoIni;
+      this.docCodAssuntoFimOut[0] = rabr156.this.AV38DocCodAssuntoFim;
       this.tidCodOut[0] = rabr156.this.AV14TidCod;
       this.docNroIniOut[0] = rabr156.this.AV9DocNroIni;
       this.docNroFimOut[0] = rabr156.this.AV33DocNroFim;
@@ -262,9 +323,6 @@
 
    public void initialize( )
    {
-      // The subject range set here is overwritten in privateExecute before rabr101 is called.
-      AV39DocCodAssuntoIni = "" ;
-      AV38DocCodAssuntoFim = "" ;
       // One-element arrays, allocated fresh on each run, that serve as in/out slots for the
       // rabr101 call.
       undCodDeRef = new short[1] ;
@@ -335,6 +393,8 @@
    private short undCodDeOut[] ;
    private short locCodDeOut[] ;
    private String doeCodProprietarioOut[] ;
+   private String docCodAssuntoIniOut[] ;
+   private String docCodAssuntoFimOut[] ;
    private String tidCodOut[] ;
    private int docNroIniOut[] ;
    private int docNroFimOut[] ;
